WmfHandlerRegistry.createHandler only recognises a record whose class is itself listed in the table. A record whose class extends a listed one, for instance a specialised WmfRectangle, is treated as unknown and gets an EmptyRecordHandler, so it is passed over without any sign that something went wrong. Such a record should be handled the way its closest listed ancestor is. Records whose own class is listed must keep the handler they get today, and records with no listed ancestor must still get the empty handler. The comments describing the lookup should match the new behaviour.

The lookup in createHandler asks ReferenceHelper.getType for the record's type, takes its Java class, turns that into a key with AttributeType.fromClass and calls containsKey once. If the key is there, the handler type is fetched with the same key and instantiated. If it is not, the method constructs an EmptyRecordHandler. There is no second question after a miss, and the comment above the condition says so outright: nothing walks up to a superclass of the record.

That is a poor fit for what the argument is. The parameter is typed WmfObject, so any subtype is a legal input, and an object whose class extends WmfRectangle is a WmfRectangle in every sense the language knows. The table, however, treats it as a total stranger. The cause is simply that a dictionary keyed by type compares keys for equality and knows nothing of inheritance, while the method uses it as if one equality test settled the matter.

The failure is also quiet. The fallback branch is meant for records the registry really knows nothing about, and it raises no error. From the name, EmptyRecordHandler probably draws nothing and changes no state. The caller chains render directly onto the result of createHandler, so it has no point at which it could notice that a record it expected to see drawn was given the empty handler.

Take a concrete input: an instance of a class, call it a tinted rectangle, that extends WmfRectangle and has no pair of its own. Under the present lines the key is built from the tinted class, containsKey answers false, and the result is a new EmptyRecordHandler. Under the new lines the first step misses in the same way, the second step tries WmfRectangle, which is registered, and the result is a new RectangleRenderer.

Now take a plain WmfRectangle. Today containsKey answers true on the only attempt and a RectangleRenderer comes back. With the walk in place the first attempt is that very same test on the very same class, so it answers true and the loop ends there. Starting from the record's own class is what guarantees that every directly registered record keeps its present handler.

The order of the walk matters for a third case, where a class and its ancestor both have entries. Going upwards one superclass at a time and stopping at the first hit gives the most specific entry. The alternative of iterating over the table and testing each key for assignability would return whichever match came first, which would make the outcome depend on enumeration order. It would also scan the entire table for every unknown record, where the walk costs one lookup per level of the hierarchy.

Another possibility is to demand that each subclass gets its own pair, which is what the comment at the top of the static initializer currently asks for. That works only when the author of the subclass remembers it, and forgetting produces exactly the silent result described above. Registering explicitly stays possible and still takes precedence, so a subclass that needs a different handler can have one. It just stops being a duty when the inherited handler is right.

The walk needs an end. I bound it with WmfObject.class.isAssignableFrom, so it considers only classes that are themselves WMF records. For a record with no registered ancestor the loop climbs until it leaves the WmfObject family and then gives up. Object is not a WmfObject, so the condition is false there at the latest and getSuperclass never hands the loop a null to test. It also means a stray entry for Object in the public dictionary cannot turn into a catch-all.

An entry for WmfObject itself is a different matter. The dictionary is public, and if other code adds such a pair it would now serve every record without a closer entry, where today it serves only records whose exact class is WmfObject. I think that is the natural reading of such an entry, and it follows from the rule the task asks for. The class comment already warns that outside additions influence later records, so I extend it to say that they reach subclasses too.

I keep the search in a small private method that returns the matching Java class, not the handler type. Returning the class lets createHandler use null purely to mean that nothing matched, and the get_Item call keeps the form it has now, with a key made by AttributeType.fromClass. Had the helper returned the dictionary value, an entry holding a null value would look the same as no entry, which would be a second and unrelated change of behaviour.

Instantiation is untouched in substance. Activator still receives the registered type and an empty argument array, each call still yields a fresh object, and the cast to WmfRenderer is still where an unsuitable value fails. A handler written for the ancestor probably casts the record to that ancestor's class, and a subclass instance passes such a cast. That is what makes handing it over safe in principle.

One thing should be checked before relying on this: whether any record class in the program already extends a registered one while being left out of the table on purpose. Such a record would start being handled by its ancestor's renderer. If one exists, the remedy is an explicit pair that maps it to EmptyRecordHandler, since its own entry is found first. Whether the record classes are open for extension is also worth a look, though non-final is probably the rule there.

Several comments become untrue and have to move with the code. The file header says a type without an entry gets the empty handler, the initializer says a new type needs its own pair, and the note on WmfRectangle says a record must be of exactly the imported class. The import remark there remains worth keeping, because a class of the same name in another package is still unrelated unless it extends this one. The comments inside createHandler describe the single lookup and need the same correction.

A test should pin down four things. A WmfRectangle yields a RectangleRenderer, and an unregistered subclass of it does too, including one two levels down. A subclass given its own pair gets that pair's handler and not the parent's, with the entry taken out again afterwards since the table is shared static state. Finally, a direct WmfObject subclass with no registered ancestor still yields an EmptyRecordHandler, and two calls for one record return two distinct objects.

@@ -2,10 +2,12 @@
  * Builds a fixed table from WMF record classes to the handler classes that process them, and hands
  * out a new handler for any record passed in. A static initializer fills the public mappings
  * dictionary once, when the class is first loaded, with seventy addItem calls, each converting a
- * record class and a handler class through TypeHelper.toManagedType. createHandler derives a key
- * from the record's type through ReferenceHelper and AttributeType, checks the dictionary, and
- * builds the matching handler through Activator with an empty argument list. A record whose type
- * has no entry gets an EmptyRecordHandler instead of an error from this class.
+ * record class and a handler class through TypeHelper.toManagedType. createHandler takes the
+ * record's class through ReferenceHelper and looks for the nearest class with an entry, starting
+ * at the record's own class and going up through its superclasses. Keys for the dictionary are
+ * made through AttributeType. The matching handler is built through Activator with an empty
+ * argument list. A record with no entry for its class or for any record superclass gets an
+ * EmptyRecordHandler instead of an error from this class.
  */
 package com.belvovio.editor.internal.c.a.i.internal.wmf.handlers;
 
@@ -160,10 +162,12 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
 /**
- * Holds only static state and a static factory method. The table is a public static field read by
- * createHandler on every call. Because it is public, entries that other code adds through addItem
- * also change which handler later records receive. Nothing here locks the table, so additions made
- * while other threads call createHandler are not coordinated by this class.
+ * Holds only static state, a static factory method and its lookup helper. The table is a public
+ * static field read on every createHandler call. Because it is public, entries that other code adds
+ * through addItem also change which handler later records receive. Such an entry applies to the
+ * record class it names and to every subclass that has no closer entry. Nothing here locks the
+ * table, so additions made while other threads call createHandler are not coordinated by this
+ * class.
  */
 public final class WmfHandlerRegistry {
 
@@ -172,8 +176,9 @@
 
     static {
         // Both sides of every pair below are wrapped by TypeHelper.toManagedType. A new record
-        // type therefore needs its own pair added here in that same form before createHandler can
-        // find it. Otherwise records of that type fall through to EmptyRecordHandler.
+        // type that extends none of the registered ones needs its own pair added here in that same
+        // form, otherwise its records fall through to EmptyRecordHandler. A type that extends a
+        // registered one uses that type's handler, and needs a pair only to get a different one.
         mappings.addItem(TypeHelper.<WmfExtTextOut>toManagedType(WmfExtTextOut.class),
                 TypeHelper.<ExtTextOutRenderer>toManagedType(ExtTextOutRenderer.class));
         // Where a pair sits in this initializer has no effect on lookup, which goes by key alone.
@@ -273,8 +278,9 @@
         mappings.addItem(TypeHelper.<WmfSetStretchbltMode>toManagedType(WmfSetStretchbltMode.class),
                 TypeHelper.<SetStretchBltModeRenderer>toManagedType(SetStretchBltModeRenderer.class));
         // WmfRectangle is imported from a package other than the one every other record class here
-        // comes from. A record must be of exactly that imported class for this key to match it and
-        // reach RectangleRenderer.
+        // comes from. A record must be of that imported class, or of a subclass without a closer
+        // entry, to reach RectangleRenderer. A class that only shares the simple name does not
+        // match.
         mappings.addItem(TypeHelper.<WmfRectangle>toManagedType(WmfRectangle.class),
                 TypeHelper.<RectangleRenderer>toManagedType(RectangleRenderer.class));
         mappings.addItem(TypeHelper.<WmfEllipse>toManagedType(WmfEllipse.class),
@@ -387,31 +393,55 @@
     private WmfHandlerRegistry() {
     }
 
-    // Creates the handler registered for the record's type, or an empty handler for unknown records.
+    // Creates the handler registered for the record's class or, failing that, for its nearest
+    // registered superclass. Records that have neither get an empty handler.
     public static WmfRenderer createHandler(WmfObject record) {
         // Every branch below assigns this variable, so the initial null is never what the method
         // returns.
         WmfRenderer handler = null;
 
-        // The key comes from the record's type as ReferenceHelper.getType reports it, turned into
-        // a Java class and then into an AttributeType. containsKey matches that key directly, and
-        // nothing here walks up to a superclass of the record. The same key is computed a second
-        // time on the next line for get_Item.
-        if (mappings.containsKey(AttributeType.fromClass(ReferenceHelper.getType(record).getJavaClass()))) {
+        // This is the record's own class when that has an entry, otherwise the closest superclass
+        // that has one. It is null when the table knows neither.
+        Class<?> registeredClass = findRegisteredClass(record);
+        if (registeredClass != null) {
             // Activator.createInstanceWithArgs gets an empty argument array, so the registered
             // handler type is built without constructor arguments. A new object is created on
             // every call and none is cached. The result is cast to WmfRenderer, so a registered
             // value that is not one fails here with a ClassCastException.
             handler = (WmfRenderer) Activator.createInstanceWithArgs(
-                    mappings.get_Item(AttributeType.fromClass(ReferenceHelper.getType(record).getJavaClass())), new Object[0]);
+                    mappings.get_Item(AttributeType.fromClass(registeredClass)), new Object[0]);
         } else {
-            // This branch is the fallback for record types with no entry. For example, a record
-            // class outside the seventy registered keys yields an EmptyRecordHandler rather than
-            // an exception from this method.
+            // This branch is the fallback for records the table does not cover. For example, a
+            // record class that is not a registered key and extends none of them yields an
+            // EmptyRecordHandler rather than an exception from this method.
             handler = new EmptyRecordHandler();
         }
         // Returns whichever handler the branch produced. No reference to it is kept in this class,
         // so its lifetime is up to the caller.
         return handler;
     }
+
+    /**
+     * Finds the class under which the table holds the handler for a record.
+     *
+     * The search starts at the record's own class, so a direct entry always wins over an inherited
+     * one. It then goes up one superclass at a time, which makes the most specific entry the one
+     * that is used when several ancestors are registered.
+     *
+     * @param record the record to find an entry for
+     * @return the record's class or its nearest registered superclass, or null if there is none
+     */
+    private static Class<?> findRegisteredClass(WmfObject record) {
+        Class<?> recordClass = ReferenceHelper.getType(record).getJavaClass();
+
+        // Only WMF record classes are considered. Object is not one, so the loop ends there at the
+        // latest and never reaches the null that follows it.
+        while (WmfObject.class.isAssignableFrom(recordClass)) {
+            if (mappings.containsKey(AttributeType.fromClass(recordClass))) {
+                return recordClass;
+            }
+            recordClass = recordClass.getSuperclass();
+        }
+        return null;
+    }
 }
